Lead receiving only works one lead at a time. Distribution, remarks, transfer, customer binding and closing all have batch forms, but a user who wants to claim several leads must have the caller loop and call receive for each one. The service should offer a batch receive that takes an array of lead ids. It should tolerate null or repeated ids and keep working in the existing implementations without changes.

Today the contract offers receiveLeads(Long id) and nothing else for receiving. Distribution, remarks, transfer, customer binding and closing each have a batch form as well as a single form, while withdrawLeads and backLeads have only the single form. Callers that claim a selection of leads therefore write their own loop over receiveLeads. Each such loop has to decide for itself how to treat a null id or an id that appears twice. A second receive of the same lead would most likely be rejected as already received, and that would abort the rest of the selection.

I want the batch form to take Long[] ids. That matches bindCustomerBatch, batchAddTags, batchDelTags and batchClose, which are the batch operations that take a Long[] of ids. A list of CrmLeadsPayload, as batchDistributeLeads and batchRemarkLeads use, does not fit, because receiving needs nothing but the id. I make the method a default method that delegates to receiveLeads. The interface has at least two implementing classes, and an abstract method would stop both from compiling. A default keeps them valid and still lets an implementation override it, for example to run the whole batch in one transaction.

The default implementation returns at once for a null or empty array. Otherwise it streams the array, drops null elements, removes duplicates and calls receiveLeads for each remaining id in the order given. Long.equals compares values, so distinct collapses two separate Long objects holding the same number. The loop has no error handling of its own. The first id whose receive throws stops the batch, and the leads before it stay received unless an override wraps the call in a transaction. The Javadoc states this so callers do not assume all-or-nothing behaviour. The stream needs java.util.Arrays and java.util.Objects, so both imports join the existing List and Map imports. No other method signature changes.

Take the input {5L, null, 5L, 7L}. With a hand-written caller loop today, the calls are receiveLeads(5), receiveLeads(null), receiveLeads(5), receiveLeads(7). The null call and the second call for 5 are likely to fail, and 7 is then never reached. With the new method, the same array produces exactly receiveLeads(5) followed by receiveLeads(7). An input of null or an empty array produces no call at all.

A test should use a stub implementation that records the ids passed to receiveLeads and check four cases. Order is preserved. Nulls and duplicates are skipped. Null and empty arrays make no calls. A receiveLeads that throws on the second id leaves only the first id recorded and lets the exception escape.

@@ -26,8 +26,10 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdSystemLogQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -98,6 +100,27 @@
 
     void receiveLeads(Long id);
 
+    /**
+     * 批量领取
+     * <p>
+     * Receives each lead in the order given by calling receiveLeads once per id. Null ids and
+     * repeated ids are skipped, so the same lead is never received twice in one call, and a null
+     * or empty array does nothing. The first id whose receive fails stops the loop; leads received
+     * before it stay received unless an implementation overrides this method with its own
+     * transaction.
+     *
+     * @param ids 线索主键
+     */
+    default void batchReceiveLeads(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(this::receiveLeads);
+    }
+
     void withdrawLeads(CrmLeadsPayload param);
 
     void backLeads(CrmLeadsPayload param);
